The online test support points the whole JVM at the game server stand-in through system properties: the trust store and its password when the game starts, and the server address when the stand-in starts. Stopping the game gives libGDX its own files back, but it leaves all three properties set, so any test class that runs later in the same JVM still sees the stand-in's key store and a server address on a port that is no longer listening. Stopping the game should put these properties back to what they were before the online tests set them.

Right now startGame calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and startServer sets warsteps.server to https://localhost plus the stand-in's port before it rebuilds the game's REST client. stopGame closes the database, puts Gdx.files back to the saved instance and deletes the temporary folder. It never touches the properties. The same care already goes into restoring Gdx.files, and it does not cover the JVM-wide settings that this class changes just as much.

The cause is that the values are written straight into System and nothing keeps track of what was there before. A test run shares one JVM across classes. So once an online test class has finished, warsteps.server still names a localhost port whose stand-in is gone, and the trust store still points at the stand-in's key store. Any later class that builds a REST client from that setting, or reads the trust store property, inherits state it never asked for.

I want the support class to remember the previous value of each property the first time it sets it. A private helper does this: if the key is not yet in a LinkedHashMap of saved values, it stores System.getProperty(key), which may be null, and then it sets the new value. A second private method goes through that map. It clears the properties whose saved value is null and sets the others back, then empties the map. stopGame calls the restore right after it hands Gdx.files back, so it still runs before the folder walk and even if deleting files throws.

I keep containsKey rather than putIfAbsent on purpose. A saved null must count as remembered, or a second startServer call would overwrite the true original. The same goes for a second startGame without a stop. It would record the stand-in's own key store as the value to restore. Because only the first set of each key is recorded, a class that starts a new stand-in per test on different ports still goes back to the value from before the first one.

I considered saving the three values as separate fields inside startGame and startServer. But startServer can run several times and independently of startGame, and three fields with three null checks would repeat the same logic. A small map keyed by property name keeps setting and restoring symmetric and ordered. It also covers any property this class sets later.

For example, say warsteps.server is unset before the tests and the stand-in gets port 50123. Today, after stopGame, System.getProperty("warsteps.server") still returns https://localhost:50123. Afterwards it returns null. If javax.net.ssl.trustStore held some other path before startGame, today it keeps the stand-in's KEYSTORE path after stopGame. Afterwards it holds the earlier path again. If it was unset, it is cleared.

There is one limit, and I accept it. JSSE probably reads the trust store properties once, when the default SSL context first comes up, so putting the properties back does not undo a context that is already built in this JVM. The restore still matters for code that reads the properties itself and for the server setting. The REST client that MainGameActivity already built keeps its address, which is harmless because the game is stopped. The callers keep compiling unchanged, since startGame, stopGame and startServer keep their signatures and only the cleanup grows. The doc comments on startGame, stopGame and startServer need a word about the restore.

A test should pin down three cases: a property that was unset before comes back unset after stopGame, a property with a prior value gets exactly that value back, and two startServer calls in a row still restore the value from before the first. It should also check that a second stopGame with nothing saved leaves the properties alone.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -64,11 +66,14 @@
 
     private static Path folder;
     private static Files files;
+    /** The values the system properties set here had before, put back by stopGame. */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     /**
      * Starts libGDX and the game's facade with this launcher, and moves the game's local storage,
      * where DatabaseHelper keeps WarSteps.db, into a new temporary folder. The soldier names are
      * loaded as LoadingScreen does, since a new database gets two soldiers named from them.
+     * The trust store properties stay on the stand-in's key store until stopGame.
      */
     public static void startGame(RecordingLauncher launcher) throws IOException {
         GdxTestSupport.startGdx();
@@ -87,8 +92,8 @@
                         throw e.getCause();
                     }
                 });
-        System.setProperty("javax.net.ssl.trustStore", KEYSTORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", GameServerStandIn.DEFAULT_KEYSTORE_PASSWORD);
+        setTestProperty("javax.net.ssl.trustStore", KEYSTORE);
+        setTestProperty("javax.net.ssl.trustStorePassword", GameServerStandIn.DEFAULT_KEYSTORE_PASSWORD);
         new MainGameActivity(launcher);
         GameAssetManager assets = GameAssetManager.getInstance();
         assets.init_new();
@@ -99,24 +104,52 @@
         GameConstants.ANDROID_DEVICE_ID = "online-test-device";
     }
 
-    /** Closes the database, gives libGDX its own files back and deletes the temporary folder. */
+    /**
+     * Closes the database, gives libGDX its own files back, puts back the system properties set
+     * here and deletes the temporary folder.
+     */
     public static void stopGame() throws IOException {
         DataProviderSQLite.closeConnection();
         Gdx.files = files;
+        restoreProperties();
         try (var walk = java.nio.file.Files.walk(folder)) {
             walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
 
     /**
+     * Sets a system property for the online tests, remembering the value it had before the first
+     * time it is set here, so that stopGame can put it back.
+     */
+    private static void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties set here, clearing those that were not set before. */
+    private static void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
+    }
+
+    /**
      * Starts a stand-in on a free port that accepts clients from the game's own version on, and
-     * points the game's REST client at it, as the warsteps.server setting does.
+     * points the game's REST client at it, as the warsteps.server setting does. The setting is put
+     * back by stopGame.
      */
     public static GameServerStandIn startServer() throws IOException, GeneralSecurityException {
         GameServerStandIn server = new GameServerStandIn(0, BuildConfig.VERSION_NAME, KEYSTORE,
                 GameServerStandIn.DEFAULT_KEYSTORE_PASSWORD);
         server.start();
-        System.setProperty("warsteps.server", "https://localhost:" + server.getPort());
+        setTestProperty("warsteps.server", "https://localhost:" + server.getPort());
         MainGameActivity.initRetrofitClient();
         return server;
     }
